Setting a subtask's state always writes to storage, even when the requested state is the one the subtask already has. Repeating the same request, for example marking a completed subtask as completed again, therefore saves the item or the embedding once more and reports an update although nothing about the subtask differs. Callers should be able to ask for such requests to be skipped, so that nothing is saved and an empty result comes back. This must be opt-in: callers that do not ask for it keep getting a save every time.

SetScheduledItemSubtaskState takes functions that map an old state to a new one, and it never looks at whether the two differ. In the branch for non-repeatable regular subtasks, the result of editState is assigned straight to data.completableItemState and SaveEmbedding runs unconditionally. In editSubtask, the rebuilt item goes to SaveScheduledItem just as unconditionally. A request that asks for the state already in place is therefore treated like a real change.

That matters most where the same request can arrive twice. The operation is used from a use case and from the handling of remote actions, and a remote action is probably something a user can trigger again before the first one shows its effect. Each extra save returns an update result, which probably makes listeners refresh for nothing.

Take a non-repeatable regular subtask whose embedding holds OnDue, with an editState that returns OnDue. Today the lambda writes OnDue over OnDue, and SaveEmbedding stores the embedding again. With skipUnchanged set, currentState and newState are both OnDue, stateChanged ends up false, and run returns an empty result without saving. If editState returns a completed state instead, stateChanged is true and SaveEmbedding runs as it does now.

The behaviour has to be a choice, because callers today get the save's result even for a repeated state, and some code may rely on it, for instance to refresh a view. I do not want to turn that result into an empty one for everyone. So the class gets a skipUnchanged property, and the existing argument list keeps meaning "always save".

A default value on a new parameter looks like the obvious way to do this, but its position is awkward here. The last two parameters are function types, so a caller may pass the final one as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before them would break positional calls. I therefore put skipUnchanged before editState in the primary constructor and add a secondary constructor with the old five parameters, which passes false. Positional, named and trailing-lambda calls all still resolve, since the two constructors differ in the number of arguments.

For states kept on the item, I compare after the new item is built instead of predicting the outcome beforehand. That way the edit function is not run an extra time just for the comparison, which matters if a caller's function does more than a pure mapping. The check compares newItem.subtasks with item.subtasks and does not compare the whole items, because update may also touch other fields such as a modification date, and then two items would never be equal.

An ended item needs a second condition. Its edit is mirrored onto the frozen snapshots, and the live list is rebuilt from them. Looking only at the live list could miss a snapshot that does change, and looking only at the snapshots could miss a live list that the save would bring back into agreement. So the save is skipped only when both lists are equal. For an open item newSubtaskSnapshots is null, and the live list alone decides.

Comparing whole subtasks instead of bare states also settles the habit branch. There, every node kind becomes a HabitSubtask, and a Once node starts from OnDue. If the edit returns OnDue for a Once node, the state is the same but the stored kind is not, so the lists differ and the item is still saved. If the node is already a HabitSubtask with the same habitId and state, the lists are equal and nothing is saved. I want that distinction written next to the conversion, because it is easy to misread as a bug.

The non-repeatable branch has one more trap. When the item still holds a repeatable copy, that copy is first converted back through editSubtask, and the result of that save is currently dropped because the embedding's save follows. If the embedding's save is skipped, dropping it would report nothing although the item was just written. So I keep it in conversionResult and return it when the state is unchanged, and fall back to an empty result when no conversion ran. When the embedding is saved, its result is returned alone, as today. The comment that calls the conversion's result discarded has to be reworded to match.

Equality is the one assumption under all of this. Snapshots and live subtasks are probably data classes and compare by value, but I still have to check that for each kind. If one kind compared by identity, or if a state carried the time at which it was set, the comparison would report a difference and the save would go ahead. That failure is harmless, because the operation then behaves as it does now. The check also expects update to leave the original item untouched, which its returning a separate newItem suggests.

The `!!` on completableItemState stays as it is, so a non-repeatable embedding without a state still throws in both modes. Skipping concerns only a state that exists and does not change, and it should not hide an embedding that lacks one.

Tests should pin both modes. With the five-argument constructor, a repeated state must still be saved. With skipUnchanged set, a repeated state must save nothing on an open item, on an ended item and on a non-repeatable embedding, and a different state must be saved in all three. Two further cases deserve their own test: a Once node under a habit whose state stays OnDue must still be saved, and a repeatable copy of a non-repeatable subtask with an unchanged state must return the conversion's result while the embedding stays unsaved.

@@ -4,7 +4,8 @@
  * Most kinds go through editSubtask. For an open item it edits the live subtask list; for an ended
  * item it edits the frozen snapshots through mirroring. It then saves the item. A non-repeatable
  * regular subtask instead keeps its state on its embedding, which is saved directly. Sections, and
- * ids that match no subtask, return an empty result and save nothing.
+ * ids that match no subtask, return an empty result and save nothing. With skipUnchanged set, an
+ * edit that leaves the stored subtask as it was is not saved either.
  */
 package operation.scheduledItem
 
@@ -76,14 +77,31 @@
  * editState maps an old completable state to a new one for completable items and subtask nodes;
  * editHabitRecordSlotState does the same for a habit-completion slot and also receives the item
  * and the UI subtask.
+ *
+ * skipUnchanged decides what happens when the edit changes nothing, for example when a completed
+ * subtask is set to completed again. If true, the save is skipped and the result is empty. If
+ * false, the item or embedding is saved regardless.
  */
 class SetScheduledItemSubtaskState(
         val item: ScheduledItemIdentifier,
         val subtaskId: String,
         val repositories: Repositories,
+        val skipUnchanged: Boolean,
         val editState: (CompletableItemState) -> CompletableItemState,
         val editHabitRecordSlotState: (UIScheduledItem, UIScheduledItemSubtask.HabitCompletion, HabitRecordSlotState) -> HabitRecordSlotState
 ): Operation {
+
+    /**
+     * Saves on every run, even when the edit changes nothing. This is a separate constructor and
+     * not a default value so that the edit functions stay the last parameters.
+     */
+    constructor(
+            item: ScheduledItemIdentifier,
+            subtaskId: String,
+            repositories: Repositories,
+            editState: (CompletableItemState) -> CompletableItemState,
+            editHabitRecordSlotState: (UIScheduledItem, UIScheduledItemSubtask.HabitCompletion, HabitRecordSlotState) -> HabitRecordSlotState
+    ): this(item, subtaskId, repositories, false, editState, editHabitRecordSlotState)
 
     suspend fun run(): UpdateEntityResult {
 
@@ -127,7 +145,9 @@
                         val node = subtask as ScheduledItemSubtask.SubtaskNode
                         // Once nodes carry no state of their own, so they start from OnDue. For
                         // example, a Once node with edit "complete" becomes a HabitSubtask with
-                        // the completed state; every node kind ends up as HabitSubtask.
+                        // the completed state; every node kind ends up as HabitSubtask. Changing
+                        // the kind counts as a change for skipUnchanged, even if the state stays
+                        // the same.
                         val state = when (node) {
                             is ScheduledItemSubtask.SubtaskNode.HabitSubtask -> node.state
                             is ScheduledItemSubtask.SubtaskNode.Repeatable -> node.state
@@ -147,18 +167,26 @@
                         }
                     } else {
                         // The item still holds a repeatable copy of a now non-repeatable subtask,
-                        // so it is first converted back; that save's result is discarded and the
-                        // state edit below goes to the embedding.
-                        if (uiSubtask is UIScheduledItemSubtask.SubtaskNode.Subtask.Repeatable) { //regular subtask but use repeatable copy
+                        // so it is first converted back. The state edit below goes to the
+                        // embedding; the conversion's result is returned only when saving the
+                        // embedding is skipped.
+                        val conversionResult = if (uiSubtask is UIScheduledItemSubtask.SubtaskNode.Subtask.Repeatable) { //regular subtask but use repeatable copy
                             editSubtask(uiScheduledItem) { subtask ->
                                 (subtask as ScheduledItemSubtask.SubtaskNode).ensureCorrectRepeatType(false)
                             }
-                        }
+                        } else null
+                        var stateChanged = false
                         // The embedding must already hold a completable state; the !! throws when
                         // it is null.
                         val newEmbedding = embedding.updateByData(repositories.shouldEncrypt) {
                             val data = this as EmbeddingData
-                            data.completableItemState = editState(data.completableItemState!!)
+                            val currentState = data.completableItemState!!
+                            val newState = editState(currentState)
+                            stateChanged = newState != currentState
+                            data.completableItemState = newState
+                        }
+                        if (skipUnchanged && !stateChanged) {
+                            return conversionResult ?: UpdateEntityResult.empty()
                         }
                         return SaveEmbedding(newEmbedding, repositories).run()
                     }
@@ -180,6 +208,9 @@
      * the matching snapshot. Live subtasks are then rebuilt from the snapshots so both lists
      * agree. If no live subtask has the id, the snapshots stay unchanged. For an item that has not
      * ended, only the live list is edited.
+     *
+     * With skipUnchanged set, the item is saved only if the live list or, for an ended item, the
+     * snapshots differ from what the item already holds. Otherwise the result is empty.
      */
     private suspend fun editSubtask(uiItem: UIScheduledItem, edit: (ScheduledItemSubtask) -> ScheduledItemSubtask): UpdateEntityResult {
         val item = uiItem.entity
@@ -205,6 +236,15 @@
                     }
         }
 
+        // Only the subtask lists are compared, not the whole items, because update may also touch
+        // other fields of the item.
+        if (skipUnchanged) {
+            val snapshotsUnchanged = newSubtaskSnapshots == null || newSubtaskSnapshots == item.subtaskSnapshots
+            if (snapshotsUnchanged && newItem.subtasks == item.subtasks) {
+                return UpdateEntityResult.empty()
+            }
+        }
+
         // Persists the edited item and returns the save's update result.
         return SaveScheduledItem(newItem, repositories).run()
     }
